When areContentsTheSame receives two carousel items of different kinds, the carousel differ fails unhelpfully. Three kinds of old item end in a bare ClassCastException that says nothing about the broken DiffUtil contract, while a vertical video item just goes through an equality check, so the mistake can pass unnoticed. Every kind should reject such a pair with an IllegalArgumentException whose message states the expectation and names both kinds, so the cause is clear from the crash alone. Results for items of the same kind must not change.

areContentsTheSame branches on the kind of oldItem and then needs newItem to be of that same kind. The header comment explains why this normally holds: two items match when they share a runtime class, and DiffUtil only asks about contents after items match. The code relies on that ordering but never states it when it is broken. The OnwardJourneyCarouselItem, SmallVerticalViewModelItem and ImpactfulTextCarouselItem branches use a plain `as` cast, and the VerticalVideoCarouselViewModelItem branch compares with == and has no kind check at all.

So the same mistake has two different outcomes. If oldItem is a SmallVerticalViewModelItem and newItem is an ImpactfulTextCarouselItem, the cast throws a ClassCastException. Its message is about a failed cast between two classes, and it does not say that the pair should never have reached this method. If oldItem is a VerticalVideoCarouselViewModelItem and newItem is an OnwardJourneyCarouselItem, the result is whatever equals returns, which is probably false. That looks like an ordinary content change and hides the fault. The missing explanation matters because list differs commonly run DiffUtil on a background thread, where the stack trace may not lead back to the code that supplied the list. The message itself has to carry the explanation.

I want one private helper, requireSameKind, that takes both items, checks newItem against the expected type and returns it already narrowed. It is inline with a reified type parameter, so the check is a real `is T` test and the return needs no unchecked cast. Each branch passes its own type explicitly, because I do not want inference to settle on the wider NoPaddingCarouselItem, for which the check would always succeed. With the helper in place, the small vertical and impactful text pair gives an IllegalArgumentException that reads "areContentsTheSame needs two items that areItemsTheSame has matched, but the old item is SmallVerticalViewModelItem and the new item is ImpactfulTextCarouselItem". The video and onward journey pair fails in the same way, with those two class names in the message.

The alternative is a single check at the top of areContentsTheSame that calls areItemsTheSame. It is shorter, but it ties the safety of the casts to the matching rule. If someone later relaxes that rule, the check would let a mixed pair through and the bare cast failure would return. Checking in each branch tests exactly the type that the branch is about to use. I also reject a safe cast that returns false on a mismatch, because that would spread the silent outcome of the video branch to the other three.

Two differences are visible to anyone who calls the method directly with a mixed pair. The exception type changes from ClassCastException to IllegalArgumentException in three branches, which fits better because the arguments are what is wrong. The video branch now throws where it used to return a result. Code that catches ClassCastException around this call is unlikely, but it is worth a quick search. In the normal DiffUtil flow neither difference can appear, since a mixed pair is not matched and its contents are never compared.

For two items of the same kind, the helper returns the same newItem reference, so the comparisons that follow see the same values as before. Two video items are still compared with ==, and two small vertical items still by smallVerticalPromoCard alone. The header comment needs a new ending, because it describes the ordering as what makes the casts safe and should now also say what happens when the ordering is violated.

A test should call areContentsTheSame directly with a mixed pair for each of the four old kinds, expect an IllegalArgumentException, and check that the message contains both class names. The video case matters most, because it is the one that does not fail on a cast today. Beside these, one equal and one differing pair of each kind should pin down that the true and false results stay as they are.

@@ -2,7 +2,9 @@
  * Tells the carousel's list differ how to match and compare items. Two items count as the same
  * item whenever they share a runtime class, so identity rests on kind and position, not on any id.
  * Content is then compared in a way that depends on the kind. DiffUtil only asks for content
- * equality after items match, and that ordering is what lets each branch cast the new item safely.
+ * equality after items match, and each branch relies on that ordering when it narrows the new item
+ * to the kind of the old one. A pair of different kinds breaks that contract, so every branch
+ * rejects it with an exception that names both kinds.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.util
 
@@ -33,7 +35,7 @@
         // subtype of NoPaddingCarouselItem is covered, so a new subtype must get a branch here.
         return when (oldItem) {
             is OnwardJourneyCarouselItem -> {
-                val newItem = (newItem as OnwardJourneyCarouselItem)
+                val newItem = requireSameKind<OnwardJourneyCarouselItem>(oldItem, newItem)
 
                 // Only id and caption are compared, so a change to any other field of this item
                 // will not trigger a rebind.
@@ -41,20 +43,43 @@
             }
 
             is VerticalVideoCarouselViewModelItem -> {
+                // Without this check a mismatched pair would pass for an ordinary content change.
+                val newItem = requireSameKind<VerticalVideoCarouselViewModelItem>(oldItem, newItem)
                 oldItem == newItem
             }
 
             is SmallVerticalViewModelItem -> {
-                val newItem = (newItem as SmallVerticalViewModelItem)
+                val newItem = requireSameKind<SmallVerticalViewModelItem>(oldItem, newItem)
                 // Equality rests only on the promo card, so other fields on the item are ignored
                 // when deciding whether to rebind.
                 oldItem.smallVerticalPromoCard == newItem.smallVerticalPromoCard
             }
 
             is ImpactfulTextCarouselItem -> {
-                val newItem = (newItem as ImpactfulTextCarouselItem)
+                val newItem = requireSameKind<ImpactfulTextCarouselItem>(oldItem, newItem)
                 oldItem == newItem
             }
         }
     }
+
+    /**
+     * Returns [newItem] narrowed to [T], the kind that [oldItem] is already known to be.
+     *
+     * The type argument should be given explicitly, so that it is the kind of the calling branch
+     * and not the common supertype.
+     *
+     * @throws IllegalArgumentException if [newItem] is of another kind, which means that contents
+     * were compared for two items that do not match.
+     */
+    private inline fun <reified T : NoPaddingCarouselItem> requireSameKind(
+        oldItem: T,
+        newItem: NoPaddingCarouselItem,
+    ): T {
+        require(newItem is T) {
+            "areContentsTheSame needs two items that areItemsTheSame has matched, " +
+                "but the old item is ${oldItem.javaClass.simpleName} " +
+                "and the new item is ${newItem.javaClass.simpleName}"
+        }
+        return newItem
+    }
 }
